A single listener that throws while an event is delivered leaves the listener set broken for good. The failing event stays at the head of the run queue, so every later flush only appends and nothing is ever delivered again. Events queued behind the failing one are lost, and so is every event after it. release has the same weakness: if one final notification throws, the remaining holders are never marked released and the set is never cleared. The failure should still reach the caller, but the set must keep working and release must always finish.

flushEvents moves everything from queuedEvents into runnableQueue and then drains it. Whether the current call is the outermost one is decided by looking at the queue: wasEmpty is read before the append, and only a call that found the queue empty runs the loop. The loop peeks the head, runs it, and removes it only afterwards. The head stays in place while it runs on purpose, so a flush triggered from inside a listener sees a non-empty queue, only appends, and leaves draining to the outer loop. The test that calls enqueueAndFlush(4, ...) from inside the handler for flag 3 depends on this ordering.

That design depends on every runnable returning normally. If one throws, removeFirst is never reached. The exception leaves flushEvents, and the throwing runnable plus anything queued behind it stay in runnableQueue. From then on every flushEvents call finds the queue non-empty, treats itself as nested, appends and returns. Nothing drains the queue again, so the set is effectively dead for its whole lifetime.

Here is a concrete case. Take a set with listener "A". The caller runs enqueueAndFlush(3, e) where e throws IllegalStateException, then enqueueAndFlush(4, log). Today the first call propagates the exception with the event for 3 still in runnableQueue. In the second call wasEmpty is false, the event for 4 is appended, and the call returns without running anything. The log never receives 4. With the change, the first call still throws the IllegalStateException, but the failing runnable is already off the queue and the set is no longer marked as draining. The second call drains normally and the log receives 4.

The root cause is that emptiness of the queue stands in for "a drain is in progress". I am replacing that with an explicit boolean field, flushing. It is set around the drain in a try/finally, so it is always cleared. Nested flushes check the flag instead of the queue, append and return, so nested ordering is unchanged. Because the flag no longer depends on what is in the queue, each runnable can be taken off with pollFirst before it runs. A runnable that throws is then not retried on a later flush. Retrying would most likely throw again, and it would also deliver the same event twice to listeners that succeeded before the failure.

Next is what to do with the exception. One option is to stop at the first failure, clear the flag and let the remaining runnables wait for the next flush. That breaks the set less, but one bad listener would still delay unrelated events until someone happens to flush again. I prefer to keep draining, catch each RuntimeException, and rethrow the first one once the queue is empty, with later ones attached through addSuppressed. The caller still sees the failure, and the exception type is whatever the listener threw, as before. The difference a caller notices is that events queued after the failing one are delivered before the exception arrives.

I catch only RuntimeException. An Error should still escape at once, and the finally still resets flushing. In that case the remaining runnables stay in runnableQueue. They are not lost: the next flushEvents that has something queued appends behind them and, since the flag is clear, drains from the front, so the old events run first and in order. A flush with nothing queued still returns early, because the outer isEmpty check on queuedEvents is untouched. That is acceptable for this rare path, and the comment there says so.

There is one subtle point with addSuppressed. It throws IllegalArgumentException when an exception is added to itself. A listener can rethrow a shared exception instance, or two events can surface the same object. So the small helper that merges failures skips the call when the new exception is the same instance as the first. release uses the same helper, so the rule is written once.

release has the same shape of problem. It sets released under the lock, then walks the holders, marks each released, and may call notifyListener for holders with needsNotify set. If one of those calls throws, the loop stops. Later holders keep released false and keep their pending flags, and listeners.clear() is never reached. The set then claims to be released, add refuses new listeners, yet the old holders are still in listeners. HandlerCallback iterates owner.listeners, so a pending message with what 1 would probably still notify them afterwards. I wrap each notifyListener call the same way, collect failures, and put listeners.clear() in a finally so it happens even on an Error. The first failure is rethrown after the set is cleared.

The released flag under the lock is untouched. needsNotify is still cleared before the callback runs, so a throwing holder is not notified a second time. The CopyOnWriteArraySet iterator works on a snapshot, so clearing in the finally cannot disturb an iteration that is still running.

The handler message logic in flushEvents stays as it is. Whether a message with what 1 is pending has nothing to do with how the run queue drains, and moving it would change when flag notifications go out. enqueueEvent and add are also unaffected. The class comment at the top now describes the failure behaviour. The inline comment inside the drain loop, which explains the head-stays-in-place trick, is rewritten because that trick no longer exists.

The field is public like every other field in the class, for consistency. The two new methods are private because nothing outside needs them. Nothing that other files use changes name or signature. The existing nested-flush test still produces the same log order, because the nested call sees flushing set and only appends. The release-then-add test still leaves zero listeners.

Tests should cover four things. First, an event that throws during enqueueAndFlush propagates its exception and a following enqueueAndFlush still delivers. Second, two events queued before one flush, where the first throws, both run before the exception surfaces. Third, two throwing events yield the first exception with the second suppressed, and the same instance thrown twice causes no IllegalArgumentException. Fourth, on a notifying set, release with a throwing notifyListener still ends with listeners.size() equal to 0, and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Queues events for a set of listener holders and runs them in order on an owner thread.
  * enqueueEvent snapshots the current listeners into an event, and flushEvents moves queued events
  * into a run queue and drains it. release closes the set and sends each holder's pending flags
- * once. add is lock-guarded and skips the thread check; every other entry point asserts the owner
- * thread when checkThreading is set.
+ * once. A runtime exception from an event or a final notification does not stop the remaining
+ * work; the first one is rethrown after the queue is drained or the set is cleared. add is
+ * lock-guarded and skips the thread check; every other entry point asserts the owner thread when
+ * checkThreading is set.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
    public final Object lock;
    public boolean released;
    public final ArrayDeque runnableQueue;
+   public boolean flushing;
 
    public ListenerSet(CopyOnWriteArraySet listeners, Looper looper, Thread ownerThread, Clock clock,
          ListenerNotifier listenerCallback, boolean checkThreading) {
@@ -85,21 +88,40 @@
          }
 
          ArrayDeque pending = this.runnableQueue;
-         boolean wasEmpty = pending.isEmpty();
-
          pending.addAll(queued);
          queued.clear();
-         // Only the outermost call drains the queue, so nested flushes keep event order
-         if (wasEmpty) {
-            // Each runnable stays at the head while it runs. A flush triggered from inside it
-            // therefore sees a non-empty queue, only appends, and leaves draining to this loop.
-            while (!pending.isEmpty()) {
-               ((Runnable) pending.peekFirst()).run();
-               pending.removeFirst();
-            }
+         // Only the outermost call drains the queue, so nested flushes keep event order. Events
+         // left behind by an error that escaped an earlier drain are still at the front and run
+         // first.
+         if (!this.flushing) {
+            this.drainRunnables();
          }
       }
 
+   }
+
+   private void drainRunnables() {
+      ArrayDeque pending = this.runnableQueue;
+      RuntimeException failure = null;
+      this.flushing = true;
+      try {
+         // A runnable is taken off the queue before it runs. A flush triggered from inside it
+         // sees the flag, only appends, and leaves draining to this loop.
+         while (!pending.isEmpty()) {
+            Runnable next = (Runnable) pending.pollFirst();
+            try {
+               next.run();
+            } catch (RuntimeException e) {
+               // One failing event must not stop later events or leave the queue stuck.
+               failure = collectFailure(failure, e);
+            }
+         }
+      } finally {
+         this.flushing = false;
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public final void release() {
@@ -108,18 +130,40 @@
          this.released = true;
       }
 
-      for (Object item : this.listeners) {
-         ListenerHolder holder = (ListenerHolder) item;
-         ListenerNotifier callback = this.listenerCallback;
-         holder.released = true;
-         // Holders with unreported flags get one final notifyListener call before the set is
-         // cleared.
-         if (callback != null && holder.needsNotify) {
-            holder.needsNotify = false;
-            callback.notifyListener(holder.listener, holder.flagSet.build());
+      RuntimeException failure = null;
+      try {
+         for (Object item : this.listeners) {
+            ListenerHolder holder = (ListenerHolder) item;
+            ListenerNotifier callback = this.listenerCallback;
+            holder.released = true;
+            // Holders with unreported flags get one final notifyListener call before the set is
+            // cleared. A callback that throws does not keep later holders from being released.
+            if (callback != null && holder.needsNotify) {
+               holder.needsNotify = false;
+               try {
+                  callback.notifyListener(holder.listener, holder.flagSet.build());
+               } catch (RuntimeException e) {
+                  failure = collectFailure(failure, e);
+               }
+            }
          }
+      } finally {
+         this.listeners.clear();
       }
-      this.listeners.clear();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the exception itself, so a rethrown instance is recorded once.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    public final void enqueueEvent(int eventFlag, Event event) {
